Code that starts a print job cannot find out when the job is over. The adapter is the only object the print framework tells, and it clears its own state without telling anyone. A caller that made a temporary PDF for printing has no safe moment to delete it.

Let whoever creates the adapter optionally ask to be told, once, when printing has ended. The notice should carry the URI that was printed and say whether background work on it was still running at that point. Creating the adapter the present way must keep working as it does today.

The framework ends a print job by calling onFinish on the adapter. That method writes an info line, looks at the two worker threads, drops its references and clears its fields, and then returns. Everything it learns on the way stays inside the adapter or goes to the log. Code that created the adapter has no field, return value or callback from which it could learn that the job is done.

This matters because the adapter works from a Uri somebody else supplied. PrintLauncher, for one, passes its own uri and password into the constructor. If that Uri points at a file exported just for printing, the file has to live until the worker threads have finished with it and should go away afterwards. Today the caller must guess a delay or leave the file behind. Deleting it right after handing over the adapter would be wrong, since layout and write come later and run in the background.

The natural fix is a small listener, given at construction and called from onFinish. I prefer a constructor argument to a setter because uri and password already arrive that way, and because a listener set later could miss a job that has already ended. The existing three-argument constructor stays with the same signature and passes null for the listener, so the call in PrintLauncher compiles as before and nothing extra happens for it.

What should the notice contain? The Uri is the obvious part, because one listener may serve several jobs and needs to know which one is over. It can't be read at the moment of the call, though: onFinish sets the uri field to null just before it clears the password. So I take a copy at the top of the method, before any clearing starts, and hand that copy over at the end.

The second part is less obvious but just as necessary. The comment on onFinish says that running threads are only logged, not stopped, so the end of the job doesn't prove that nobody is reading the document any more. A caller that deletes the file on a bare "finished" signal could pull it away from a thread that is still writing. The method already asks each thread whether it is alive in order to log a warning, so the same answer can go into a boolean. I set it inside the branches that log, which means the log and the notice can't disagree.

Take a job whose layout and write threads have both ended. Under the present lines onFinish logs its info line, both isAlive checks are false, the fields become null and the creator hears nothing. Under the new lines the same steps run, the boolean stays false, and the listener gets the Uri passed to the constructor together with false. Now take a job where the write thread is still alive. At present that yields one warning, "onFinish writeThread is alive", and then the reference is dropped. With the change the warning is the same, and the listener gets the same Uri with true, so it knows to postpone the deletion.

The place of the call matters too. I put it at the very end, after the editor and password are cleared, so that a listener acting at once finds the adapter done with its cleanup. It also means that an exception thrown by a listener can't skip the closing or clearing steps. I considered calling it first, while the uri field is still set, which would save the local copy, but then the listener would run before the document is closed, and that is exactly the wrong moment to delete a file.

The listener should hear about the end only once, even if onFinish were entered a second time. I move the field into a local variable and null the field before making the call. A second pass then finds no listener and does nothing extra. Clearing it also stops the adapter from holding on to whatever object the listener belongs to after the job, which fits how the method treats its other references.

There are limits that the documentation should state plainly. The end of a job isn't proof of success: the framework probably calls onFinish as well when the user backs out of the dialog, so the listener's comment says that the notice covers cancelled jobs too. The boolean speaks only for the threads the adapter still refers to, which are probably just the most recent ones, and so I word it as the last layout or write thread. The call runs on whichever thread the framework uses for onFinish, so a listener should do slow work elsewhere.

The class comment and the comment on onFinish both describe what happens at the end, so both need to mention the listener. A test should pin down four things: the three-argument constructor still finishes quietly, the listener gets the original Uri and false when no thread is running, it gets true while a write thread is blocked, and a second onFinish does not call it again. The worker classes need no change, since all the facts involved are already in the adapter.

@@ -4,7 +4,8 @@
  * this adapter's package-private fields: editor, uri, password, pageCount and documentInfo. The
  * volatile cancelled flag becomes true once LayoutThread has opened the document. The framework
  * calls layout first, then write, then onFinish; onFinish drops the thread references, closes the
- * document if it was opened and clears the fields.
+ * document if it was opened, clears the fields and last of all tells the finish listener, if the
+ * creator gave one.
  */
 package lanrelia.control.core.print;
 
@@ -25,6 +26,22 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter
 {
+    /**
+     * Told once when the framework has ended the print job, whether it was printed or cancelled.
+     */
+    public interface FinishListener
+    {
+        /**
+         * Called at the end of onFinish, on the same thread, after the adapter has cleared its
+         * fields.
+         *
+         * @param uri the URI the adapter was created with
+         * @param workerAlive true if the last layout or write thread was still running, so the
+         * document behind the URI may still be in use
+         */
+        void onPrintFinished(Uri uri, boolean workerAlive);
+    }
+
     PdfEditor editor;
     Uri uri;
     String password;
@@ -48,8 +65,20 @@
      */
     int pageCount;
 
+    /**
+     * Null if the creator does not want to be told, and after the listener has been called.
+     */
+    private FinishListener finishListener;
+
     protected PdfPrintAdapter(Context context, Uri uri, String password)
     {
+        this(context, uri, password, null);
+    }
+
+    // The listener may be null
+    protected PdfPrintAdapter(Context context, Uri uri, String password, FinishListener finishListener)
+    {
+        this.finishListener = finishListener;
         this.uri = uri;
         // The editor gets the application context instead of the caller's context.
         Context appContext = context.getApplicationContext();
@@ -92,25 +121,35 @@
     }
 
     /**
-     * The framework calls this once printing ends. Running threads are only logged, not stopped,
-     * and their references are dropped either way.
+     * The framework calls this once printing ends. Running threads are only logged and reported to
+     * the finish listener, not stopped, and their references are dropped either way.
      */
     @Override
     public final void onFinish()
     {
         Logger.logInfo("PrintPdfAdapter", "onFinish");
 
+        // The listener is called last, when the uri field is already cleared.
+        Uri finishedUri = this.uri;
+        boolean workerAlive = false;
+
         if (this.layoutThread != null)
         {
             if (layoutThread.isAlive())
+            {
                 Logger.logWarning("PrintPdfAdapter", "onFinish layoutThread" + " is alive.");
+                workerAlive = true;
+            }
             this.layoutThread = null;
         }
 
         if (this.writeThread != null)
         {
             if (writeThread.isAlive())
+            {
                 Logger.logWarning("PrintPdfAdapter", "onFinish writeThread" + " is alive");
+                workerAlive = true;
+            }
             this.writeThread = null;
         }
 
@@ -130,6 +169,12 @@
         }
         this.uri = null;
         this.password = null;
+
+        // The field is cleared before the call, so the listener is told only once.
+        FinishListener listener = this.finishListener;
+        this.finishListener = null;
+        if (listener != null)
+            listener.onPrintFinished(finishedUri, workerAlive);
     }
 
     @Override
